The cookie jar tests only ever work with a single fm_auth cookie and look at little more than its value. A jar that loses a cookie's expiry or flags, keeps both an old and a new token, ignores a server expiring the cookie, or drops entries when it rewrites an old plaintext list would still pass. Please extend the tests to cover cookies coming back whole after a reopen, replacement and expiry by a later response, path and Secure rules, and plaintext lists with several cookies. Sign-in depends on all of these, and the existing checks must stay.

The tests today exercise the jar with one cookie at a time. The first saves fm_auth=secret-token with Path=/, Max-Age=3600 and HttpOnly, opens a second jar over the same preferences, and compares only the value of the single cookie that comes back. The second writes a JSON array with one PersistedCookie in it and checks that the auth cookie is found and that the stored string is then rewritten with the fm-cookie:v1: prefix. Both are sound as far as they go, but the inputs are too small to show most of what a cookie jar can get wrong.

The value comparison is the clearest gap. Suppose the persisted form forgot HttpOnly: the reopened jar would return a cookie with value secret-token and httpOnly false, and the present assertion would pass because it never looks further. OkHttp's Cookie defines equality over name, value, expiry, domain, path and its flags, so comparing the loaded cookie with the saved one makes the same input fail in that case. I keep the value assertion in front of it, since it gives the shorter failure message when the token itself is wrong.

To compare whole cookies I need to hold on to the parsed object, because Max-Age is turned into an absolute expiry at parse time and a second parse could land on a different millisecond. So the first test keeps its cookie in a local. Parsing with the non-null assertion would then be repeated in every new case, so a small private helper that parses a header against url is worthwhile. I prefer it to assembling cookies with a builder, because Set-Cookie text is what the tests already use and what a server actually sends.

The plaintext case has the same weakness in another form. With a one-element array, a jar that read only the first element would look correct. With fm_auth=old-token on / and fm_hint=old-hint on /api, both match url, whose path is /api/auth, so both must be returned. The array is now joined from a list, with commas between elements and brackets around them, still using the PersistedCookie serializer for each element so that the format is unchanged.

That test also stops right after looking at the rewritten string. It shows that the payload has the prefix and lacks old-token, but not that the payload is still usable. A rewrite that stored an encrypted empty list would satisfy every present assertion there. Opening one more jar after the rewrite and comparing its cookies with the originals closes that hole. I compare as sets, because the order in which a jar returns cookies is not something I want to pin down, and I extend the check for leftover plain text to old-hint.

Replacement needs two responses to the same jar. Saving first-token and then second-token under the same name, path and host must leave one cookie with value second-token. Calling single() matters here: a jar that merely appended would hold two entries and throw instead of quietly passing. I read the result through a new jar, so the stored state is checked and not just whatever the writing jar has in memory.

Expiry belongs in the same scenario, since a server takes a cookie back by sending it again with Max-Age=0. OkHttp parses that into an expiry far in the past, and afterwards a fresh jar must answer false from hasAuthCookie. I deliberately do not assert that the key disappears from the preferences: removing it and storing an empty list are both reasonable, and only the visible outcome matters to sign-in.

For matching I use two cookies that differ in both respects: fm_auth with Path=/ and Secure, and fm_hint with Path=/api/auth and no Secure. At url both names come back. At /api/members only fm_auth does, because the hint's path does not cover it. At the plain http form of url only fm_hint does, because fm_auth is Secure. Each request therefore has a distinct answer, and a jar that returned everything it holds would fail the last two. I derive the http address from url with its own builder so that only the scheme differs.

These cases state what a cookie jar owes OkHttp, and the jar probably meets them already through Cookie.matches and an expiry check, but that has to be confirmed by running them; a failure would point at the jar rather than at the test. No production code needs to change for this. The file's opening comment speaks of a second test only, so it has to be widened to describe the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that SharedPreferencesCookieJar keeps its cookies encrypted in the named preferences,
- * that a new jar reads them back and that clear() removes them. A second test checks that a
- * plaintext JSON list found there is still read and is then rewritten encrypted.
+ * that a new jar reads them back whole and that clear() removes them. Other tests check that a
+ * plaintext JSON list found there is still read and is then rewritten encrypted, that a later
+ * response replaces or expires a stored cookie, and that path and Secure limit where it is sent.
  * AndroidKeyStoreStandIn.install() runs before each test because the jar's cipher needs a
  * keystore.
  */
@@ -35,13 +36,17 @@
      */
     private val stored get() = preferences.getString(SharedPreferencesCookieJar.COOKIES_KEY, null)
 
+    /** Parses a Set-Cookie header as if [url] had sent it. */
+    private fun cookie(header: String): Cookie = Cookie.parse(url, header)!!
+
     @Before
     fun installKeystore() = AndroidKeyStoreStandIn.install()
 
     @Test
     fun authCookieIsStoredEncryptedFoundAgainAndCleared() {
         val jar = SharedPreferencesCookieJar(context, NAME)
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "fm_auth=secret-token; Path=/; Max-Age=3600; HttpOnly")!!))
+        val saved = cookie("fm_auth=secret-token; Path=/; Max-Age=3600; HttpOnly")
+        jar.saveFromResponse(url, listOf(saved))
 
         // The encrypted payload carries this prefix, and the token text must not appear anywhere
         // in it.
@@ -52,6 +57,8 @@
         val reopened = SharedPreferencesCookieJar(context, NAME)
         assertTrue(reopened.hasAuthCookie(baseUrl))
         assertEquals("secret-token", reopened.loadForRequest(url).single().value)
+        // Cookie equality also covers the expiry, domain, path and flags.
+        assertEquals(saved, reopened.loadForRequest(url).single())
 
         reopened.clear()
         // clear() removes the key entirely rather than storing an empty list.
@@ -61,12 +68,15 @@
 
     @Test
     fun plaintextPayloadIsReadAndReEncrypted() {
-        val cookie = Cookie.parse(url, "fm_auth=old-token; Path=/; Max-Age=3600")!!
-        // A JSON array holding one PersistedCookie, written without the prefix, which the jar must
+        val cookies = listOf(
+            cookie("fm_auth=old-token; Path=/; Max-Age=3600"),
+            cookie("fm_hint=old-hint; Path=/api; Max-Age=3600"),
+        )
+        // A JSON array of PersistedCookie objects, written without the prefix, which the jar must
         // still accept.
-        val plaintext = "[" + kotlinx.serialization.json.Json.encodeToString(
-            PersistedCookie.serializer(), PersistedCookie.from(cookie),
-        ) + "]"
+        val plaintext = cookies.joinToString(",", "[", "]") {
+            kotlinx.serialization.json.Json.encodeToString(PersistedCookie.serializer(), PersistedCookie.from(it))
+        }
         preferences.edit().putString(SharedPreferencesCookieJar.COOKIES_KEY, plaintext).commit()
 
         // Creating the jar and reading it once is enough for the stored value to be rewritten
@@ -74,6 +84,39 @@
         assertTrue(SharedPreferencesCookieJar(context, NAME).hasAuthCookie(baseUrl))
         assertTrue(stored!!.startsWith("fm-cookie:v1:"))
         assertFalse(stored!!.contains("old-token"))
+        assertFalse(stored!!.contains("old-hint"))
+
+        // The rewritten payload must still hold every cookie of the list.
+        assertEquals(cookies.toSet(), SharedPreferencesCookieJar(context, NAME).loadForRequest(url).toSet())
+    }
+
+    @Test
+    fun laterResponseReplacesOrExpiresStoredCookie() {
+        val jar = SharedPreferencesCookieJar(context, NAME)
+        jar.saveFromResponse(url, listOf(cookie("fm_auth=first-token; Path=/; Max-Age=3600")))
+        jar.saveFromResponse(url, listOf(cookie("fm_auth=second-token; Path=/; Max-Age=3600")))
+        assertEquals("second-token", SharedPreferencesCookieJar(context, NAME).loadForRequest(url).single().value)
+
+        // A server takes a cookie back by sending it again with Max-Age=0.
+        jar.saveFromResponse(url, listOf(cookie("fm_auth=gone; Path=/; Max-Age=0")))
+        assertFalse(SharedPreferencesCookieJar(context, NAME).hasAuthCookie(baseUrl))
+    }
+
+    @Test
+    fun cookieIsReturnedOnlyWherePathAndSecureAllow() {
+        SharedPreferencesCookieJar(context, NAME).saveFromResponse(
+            url,
+            listOf(
+                cookie("fm_auth=token; Path=/; Max-Age=3600; Secure"),
+                cookie("fm_hint=hint; Path=/api/auth; Max-Age=3600"),
+            ),
+        )
+
+        val reopened = SharedPreferencesCookieJar(context, NAME)
+        assertEquals(setOf("fm_auth", "fm_hint"), reopened.loadForRequest(url).map { it.name }.toSet())
+        assertEquals("fm_auth", reopened.loadForRequest("$baseUrl/api/members".toHttpUrl()).single().name)
+        val plainHttp = url.newBuilder().scheme("http").build()
+        assertEquals("fm_hint", reopened.loadForRequest(plainHttp).single().name)
     }
 
     private companion object {
